Code that starts the room service cannot find out when the service is actually connected. The binder is null right after the start and gets filled in some time later, with nothing to announce it, so a caller has to poll or guess a delay before it can use the voice service. Let a caller ask to be handed the binder once the current room's service is connected, at once if it already is, and let it withdraw that request. Requests still waiting when the room is released must be forgotten, and asking with no room started must be reported to the caller. Existing callers keep working unchanged.

The gap is spelled out by the comment on mMpSevice: the field is null until onServiceConnected runs, and that happens after bindService returns, so callers have to allow for null right after startService. The class knows the moment the binder arrives, because onServiceConnected stores it, but it does nothing else with that moment. A screen that wants to talk to the voice service as soon as it enters a room can only look at the field again later.

mIsBound does not help either. It turns true inside startService, before the connection object is even created, so it means that binding was requested, not that it succeeded. Someone reading mIsBound as "safe to use mMpSevice" gets a null. I don't want to shift when it turns true, since the field is public and other code may rely on the present timing, so readiness needs its own state.

The shape I settle on is a one-shot request. whenServiceReady takes an OnServiceReadyListener, calls it straight away if the service is connected, and otherwise keeps it until onServiceConnected runs. cancelServiceReady takes a waiting listener out again. One-shot fits the need, which is "give me the binder when there is one"; a permanent observer would have to be unregistered by every screen, and in a singleton a forgotten one would stay for the life of the process.

The other obvious route is to have startService itself accept a callback. The two live audio activities call startService with a context and the entry data, so that would mean a second overload, and it would serve only the code that starts the room. Anything opened later, while the connection is still pending, would still have no way to ask. A separate method serves both and leaves the signature of startService alone.

Take a concrete run. A screen starts room "1001" and reads mMpSevice on the next line: today it gets null, and when onServiceConnected later stores the binder nobody is told. With the new lines the screen calls whenServiceReady right after the start; mServiceReady is false, so the listener goes into mReadyListeners and the method returns true. When the connection arrives, mMpSevice is stored exactly as before, mServiceReady becomes true, the listener is taken out of the list and called once with that binder. A second request made after that is answered inside the call and never enters the list.

Now the same request with no room started. Holding it would be wrong: it could sit there until some unrelated room is entered, and then fire for a screen that is long gone. So whenServiceReady checks serviceConnection first, returns false and stores nothing. The caller learns immediately that there is nothing to wait for. A return value suits this better than an exception, because losing a room while a screen is still setting itself up is an ordinary event here.

Starting a room while another is still held needs care. The assignments at the top of startService leave mMpSevice alone, so a test of mMpSevice against null would report readiness on the strength of the previous connection. I therefore keep a separate mServiceReady flag and reset it beside mIsBound, before the new connection object exists. Requests already waiting stay in the list and are answered by the new connection, which is the one that counts from then on. The reset sits after the room id is read, so a response without a room detail fails before readiness is touched.

The callbacks must also only speak for the current connection. Both handlers compare serviceConnection with this before changing mServiceReady, so a callback from a connection that has since been replaced or released cannot mark the new one ready or unready. I leave the assignment of mMpSevice outside that check, because that field is public and its present behaviour isn't what is being asked about.

onServiceDisconnected is empty today, so after a lost connection mMpSevice keeps the old binder. I don't clear the field, as other code may read it without a null check, but I do drop mServiceReady there. A request made during such an outage then waits instead of being handed a binder whose service is gone, and it is answered if the system connects again. Listeners that were already served are not called a second time; the comment on the interface says so.

Release is the other end. unBinderService is called from the live audio activities, from both room settings screens, and from the user and room managers, so a room can end from somewhere the waiting screen knows nothing about. Where it nulls mMpSevice I also reset mServiceReady and empty mReadyListeners. Waiting listeners get no call in that case. I considered a second callback method for it, but there is nothing useful for a listener to do with it, and a single-method interface is easier to implement.

Delivery has to survive listeners that act on the manager. One of them may well decide to leave the room from inside its callback. Iterating over the list would then break, or would hand a null binder to the next listener. The loop instead checks mServiceReady and the list before every step and removes a listener before calling it. If the first of three listeners releases the room, the flag is false and the list is empty, so the other two are not called. If it starts another room, the remaining two stay queued for that connection.

I add no locking. The connection callbacks arrive on the main thread, and the rest of this state is plain fields without synchronization, so the method comment asks for main-thread use. Whether every path that releases the room runs there still has to be checked, though that is probably already assumed. Asking twice with the same listener while waiting keeps just one entry, so a screen that repeats its setup isn't called back twice.

Tests should pin down the order of events: a request before connection fires once on connection, a request after connection fires inside the call, a cancelled one never fires, and a request with no room returns false and stays silent when a room is started later. Two more are worth having: a listener that releases the room stops those behind it, and a second start makes a new request wait for the new connection even though mMpSevice still holds a binder. One limit stays: if binding never succeeds, a waiting request simply waits until the room is released or it is cancelled.

@@ -2,7 +2,8 @@
  * Holds one binding to RoomVoiceService for the current room in a lazily created instance.
  * startService records the context, the entry data and the room id, then binds. unBinderService
  * releases the binding and clears that state. getRoomId returns the last started room until
- * setmRoomId or unBinderService clears it.
+ * setmRoomId or unBinderService clears it. whenServiceReady hands the binder to a listener once the
+ * service of the current room is connected; requests still waiting are dropped by unBinderService.
  */
 package com.live.jk.manager.room;
 
@@ -16,6 +17,9 @@
 import com.live.jk.net.response.EnterRoomResponse;
 import com.live.jk.room.service.RoomVoiceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomServiceManager {
 
     public static RoomServiceManager mSingleton;
@@ -24,9 +28,17 @@
     public EnterRoomResponse mEenterRoomResponse;//进入房间数据
     /**
      * Null until onServiceConnected runs, which happens after bindService returns, so callers must
-     * allow for null right after startService.
+     * allow for null right after startService, or use whenServiceReady to be told.
      */
     public RoomVoiceService.LocalBinder mMpSevice;
+    /**
+     * True only while the current serviceConnection is connected, unlike mIsBound.
+     */
+    private boolean mServiceReady;
+    /**
+     * Listeners waiting for the current serviceConnection to connect.
+     */
+    private final List<OnServiceReadyListener> mReadyListeners = new ArrayList<>();
     /**
      * Set to true as soon as binding is requested, before the service connects.
      */
@@ -62,6 +74,47 @@
     }
 
     /**
+     * 房间服务连接成功的回调，每次请求只回调一次
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(RoomVoiceService.LocalBinder binder);
+    }
+
+    /**
+     * 房间服务连接成功后回调，已连接时立即回调。请在主线程调用
+     *
+     * @param listener
+     * @return false if no room service has been started; the listener is then not kept
+     */
+    public boolean whenServiceReady(OnServiceReadyListener listener) {
+        if (serviceConnection == null) {
+            return false;
+        }
+        if (mServiceReady) {
+            listener.onServiceReady(mMpSevice);
+        } else if (!mReadyListeners.contains(listener)) {
+            mReadyListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待中的回调
+     *
+     * @param listener
+     */
+    public void cancelServiceReady(OnServiceReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
+    private void notifyServiceReady() {
+        // A listener may release or restart the service, so the state is checked before each call.
+        while (mServiceReady && !mReadyListeners.isEmpty()) {
+            mReadyListeners.remove(0).onServiceReady(mMpSevice);
+        }
+    }
+
+    /**
      * 绑定房间服务
      *
      * @param context
@@ -76,15 +129,25 @@
         // response must carry a room detail; its id is read before anything is bound.
         mRoomId = response.getRoom_detail().getRoom_id();
         mIsBound = true;
+        // mMpSevice may still hold the binder of an earlier call; the new connection is not up yet.
+        mServiceReady = false;
 
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mMpSevice = (RoomVoiceService.LocalBinder) service;
+                // Only the current connection may report the service as ready.
+                if (serviceConnection == this) {
+                    mServiceReady = true;
+                    notifyServiceReady();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (serviceConnection == this) {
+                    mServiceReady = false;
+                }
             }
         };
         // Binding and unbinding both use the application context, so the passed-in context is only
@@ -113,6 +176,9 @@
             serviceConnection = null;
             mIsBound = false;
             mMpSevice = null;
+            // Requests that are still waiting belong to the released room and are not called.
+            mServiceReady = false;
+            mReadyListeners.clear();
             mEenterRoomResponse = null;
             mRoomId = null;
         }
